When one part of a VOD category fails to load, the rest of the category is lost with it. An error on the category's own movies or on one subcategory skips everything after it, and the empty notice then appears even with rows on screen. If the subcategory listing is refused, nothing tells the viewer at all.

Show every row that can still be loaded, in the usual order. Show the empty notice only when there are no rows. Whenever something failed, including a refused listing, show one error message per load. Cancelling must stay silent.

The whole load runs inside one try block, so the first exception from any request ends it. The requests are independent of each other, except that the content requests need the ids from the listing: the category's own list, the subcategory listing, and one content request per subcategory. Nothing in a later subcategory depends on an earlier one having worked, yet a failure on the second of ten costs the viewer the other eight as well. If the category's own list throws, the subcategories are never even asked for.

The catch branch makes a second mistake. It sets `emptyView` to visible unconditionally, while the success path decides by `rowsContainer.childCount`. Rows added before the failure stay where they are, so the viewer can get rows and the empty notice together. The opposite gap is the listing response: when `isSuccessful` is false the code simply moves on, and a category missing all its subcategory rows looks like a complete one.

I want failure handled at the level of a single request. A small private inline function, `attempt`, runs one step, passes cancellation on, and otherwise logs the exception, remembers it in a list and returns null. Being inline, it lets the suspending calls sit directly in its lambda. A null result is then treated just like an empty list: no row is added and the load moves on. Repeating a try/catch at each of the three request sites would also work, but the cancellation rule would have to be right in three places. Loading the subcategories in parallel is tempting too, but it is a different concern and would put row order at risk, so the requests stay sequential.

For the listing I turn an unsuccessful response into a failure with `check`, inside the same kind of step. That way it goes through the same path as a network exception, and the message reads "Error: Subcategories could not be loaded". A successful response with no body or no categories still means there is nothing to add, and it is not reported.

Take a category with its own movies and three non-empty subcategories, where the second one throws with the message "timeout". Today the own row and the first subcategory's row appear, the third is never requested, the toast says "Error: timeout" and the empty notice is visible over a `childCount` of 2, assuming the container starts empty. With the new code the own, first and third rows appear, the same toast is shown once, and the notice is gone. Now take a category whose own list is empty and whose listing is refused: today the empty notice appears without explanation, and afterwards it appears together with the listing error.

The empty notice and the toast move to a single place after the try statement, so every outcome that finishes goes through the same decision. I deliberately keep them out of the finally block. That block also runs on cancellation, and an abandoned load with no rows yet would then flash the empty notice. Since cancellation is rethrown both by the helper and by the outer catch, it never reaches those lines. The spinner and the pull-to-refresh indicator still stop in finally.

The outer catch for other exceptions stays, because `addMovieRow` runs outside the guarded steps and an error there is caught today. Such an error still ends the load, but it is now recorded like the rest, so the notice follows the row count there too. Only the first failure is shown, since a dead network would otherwise produce a queue of toasts; every failure is logged. One cost is real: when the own list fails, the listing is still requested, so a complete outage can take longer to report than it does now.

A test should pin down that a throwing subcategory in the middle leaves the rows before and after it in order, and that a failing own list still yields subcategory rows. It should also check that an unsuccessful listing produces exactly one message, that several failures produce one message carrying the first text, and that the notice is visible only for zero rows. Cancelling during a subcategory request should propagate, with no toast and no change to the notice.

@@ -18,16 +18,20 @@
  *
  * Each non-empty list is added as a row via [addMovieRow].
  *
+ * ### Failures
+ * A list that cannot be loaded only costs its own row. The first failure is shown once,
+ * after the remaining rows have been loaded.
+ *
  * @param category The [QhdVodCategory] to load movies for.
  */
 internal suspend fun VodActivity.fetchCategoryRows(category: QhdVodCategory) {
-        // Any exception, including one from a single subcategory, skips the remaining
-        // subcategories, but rows already added stay on screen.
+        // Each request is attempted on its own, so one failure does not skip the others.
+        val failures = mutableListOf<Exception>()
         try {
             // The category's own movies come first and supply the featured item,
             // preferring one that has a key picture.
-            val content = ContentRepository.current.getVodContent(category.id)
-            if (content.isNotEmpty()) {
+            val content = attempt(failures) { ContentRepository.current.getVodContent(category.id) }
+            if (!content.isNullOrEmpty()) {
                 addMovieRow(category.name, content, category.id)
                 // first() cannot fail here because the list was checked to be non-empty.
                 setFeaturedItem(content.firstOrNull { !it.KeyPicture.isNullOrEmpty() } ?: content.first())
@@ -35,33 +39,52 @@
 
             // Each subcategory with content becomes its own row
             if (category.subcategories > 0) {
-                // A failed response adds no rows and does not throw, so only the category's own
-                // row may be shown.
-                val response = ApiClient.qhdApi.getVodSubcategories(catId = category.id)
-                if (response.isSuccessful) {
-                    response.body()?.categories?.forEach { sub ->
-                        val subMovies = ContentRepository.current.getVodContent(sub.id)
-                        if (subMovies.isNotEmpty()) {
-                            addMovieRow(sub.name, subMovies, sub.id)
-                        }
+                // An unsuccessful response does not throw by itself, so it is made a failure here.
+                val subcategories = attempt(failures) {
+                    val response = ApiClient.qhdApi.getVodSubcategories(catId = category.id)
+                    check(response.isSuccessful) { "Subcategories could not be loaded" }
+                    response.body()?.categories
+                }
+                subcategories?.forEach { sub ->
+                    val subMovies = attempt(failures) { ContentRepository.current.getVodContent(sub.id) }
+                    if (!subMovies.isNullOrEmpty()) {
+                        addMovieRow(sub.name, subMovies, sub.id)
                     }
                 }
             }
-
-            // This is decided only after all rows are added, so it reflects the final row count.
-            emptyView.visibility = if (rowsContainer.childCount == 0) View.VISIBLE else View.GONE
 
         } catch (e: CancellationException) {
             // A closed screen cancels the load: that is no error to show.
             throw e
         } catch (e: Exception) {
+            // Failed requests are handled by attempt(); an error while adding a row ends the load.
             Log.e("VodActivity", "Failed to load category: ${e.message}", e)
-            Toast.makeText(this, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
-            emptyView.visibility = View.VISIBLE
+            failures += e
         } finally {
             // This runs on both success and failure, so the spinner and pull-to-refresh always
             // stop.
             progressBar.visibility = View.GONE
             swipeRefresh.isRefreshing = false
         }
+
+        // A cancelled load never gets here. The row count is final, whether or not parts failed.
+        emptyView.visibility = if (rowsContainer.childCount == 0) View.VISIBLE else View.GONE
+        failures.firstOrNull()?.let { e ->
+            Toast.makeText(this, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
+        }
     }
+
+/**
+ * Runs one [step] of the load. A failure is logged, added to [failures] and gives null;
+ * cancellation is passed on.
+ */
+private inline fun <T> attempt(failures: MutableList<Exception>, step: () -> T): T? =
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("VodActivity", "Failed to load part of category: ${e.message}", e)
+        failures += e
+        null
+    }
